One bad port value in the configuration does far more damage than it should. If hsh.szyx.port is missing or not a number, init() stops with an exception at that point. Every setting read after it is never refreshed: the interface switches, the survey and gold-coin URLs, both other ports and the database user name. Also, a bad host.outer.port quietly stops recommend.port from being read at all. Each of the three ports should be read on its own. A bad one should be logged and keep its previous value, and everything else should still load.

Today the three integer settings are parsed in two different ways, and neither holds up well. HSH_SZYX_PORT is set by a bare Integer.parseInt on pro.getProperty("hsh.szyx.port"), with no handler. parseInt throws NumberFormatException for null as well as for non-numeric text, so a missing key is enough to end init(). The comment above that line already admits that every field assigned below then keeps its old value, DB_USERNAME included. HOST_OUTER_PORT and RECOMMEND_PORT are inside one try, so the exception is caught. But once the first parse fails, the second line is skipped.

Two examples show the effect. First, say hsh.szyx.port is absent on the first run. The exception leaves init(), so HSH_INTERFACE_OPEN stays false, the URL fields stay null, both other ports stay 0 and DB_USERNAME stays null, whatever the files contain. Second, say hsh.szyx.port is fine, host.outer.port is "80a" and recommend.port is "9090". HOST_OUTER_PORT stays 0, and RECOMMEND_PORT also stays 0, even though its own value is valid.

The test suite expects DB_USERNAME to be "do1" after init(). The startup listener calls init() directly, so a stray port value reaches the whole application.

What I want is the same rule for all three ports. Parse each one separately. If it is missing or not a number, log the error the way the file already logs, and keep the previous value (0 on the first run). That is exactly what the host.outer.port branch already promises for its own field, so I am extending an existing rule, not inventing a new default.

The code offers two other routes. One is to wrap the hsh parse in its own try/catch and split the shared try into two. That would mean three copies of the same try/catch block. A small private static helper that takes the Properties, the key and the previous value is cleaner. Each port then becomes one assignment, and the fallback is spelled out at the call site. The helper is private, so no caller sees a new name.

The other route is to keep throwing for hsh.szyx.port so that a broken setup fails loudly. But the file already treats a bad host port as log-and-continue. Stopping halfway also leaves the class half-refreshed, which is worse than either failing cleanly or loading everything.

I keep the parse semantics unchanged. Values are not trimmed, and anything parseInt rejects today is still rejected, only now without side effects on other fields. The log call stays log.error(e.getMessage(), e).

Several comments become false and need fixing. The comment at the hsh parse describes init ending there. The comment inside the host try says a failure on the first parse skips the second. The Javadoc on HOST_OUTER_PORT says RECOMMEND_PORT is not parsed when the first fails. I also add a short note on HSH_SZYX_PORT itself so its fallback is documented next to the field.

Callers will notice one change. init() no longer throws NumberFormatException for a bad hsh.szyx.port. The listener will therefore no longer see this exception at startup, and a logged error takes its place.

After the change, the first example gives HSH_SZYX_PORT = 0, one logged error, and every later field read normally, so DB_USERNAME comes from the files. The second example gives HOST_OUTER_PORT = 0 and RECOMMEND_PORT = 9090.

A test should pin down that a missing or garbled hsh.szyx.port still leaves DB_USERNAME and the flags set. It should also check that a bad host.outer.port does not block recommend.port, and that a second init() with a bad value keeps the port from the first run. This probably needs an alternate properties resource on the test classpath.

@@ -261,6 +261,10 @@
 	public static String SZYX_TIEBREAK_INDEX_TOUCH;
 
 	public static String HSH_SZYX_IP;
+	/**
+	 * A missing or non-numeric hsh.szyx.port is logged and leaves this at its previous value (0
+	 * on the first run). It no longer stops init.
+	 */
 	public static int HSH_SZYX_PORT;
 	public static String HSH_SZYX_TERMNO;
 	/**
@@ -275,8 +279,8 @@
 	 */
 	public static String DB_USERNAME;
 	/**
-	 * If host.outer.port fails to parse, RECOMMEND_PORT is not parsed either and keeps its
-	 * previous value (0 on the first run).
+	 * A missing or non-numeric host.outer.port or recommend.port is logged and leaves that port
+	 * at its previous value (0 on the first run). Each port is parsed on its own.
 	 */
 	public static int HOST_OUTER_PORT;
 	public static int RECOMMEND_PORT;
@@ -512,10 +516,9 @@
 		SZYX_TIEBREAK_INDEX_TOUCH = pro.getProperty("url.szyx_tiebreak_index_touch");
 		
 		HSH_SZYX_IP = pro.getProperty("hsh.szyx.ip");
-		// Nothing catches this parse. Integer.parseInt throws NumberFormatException for a missing
-		// or non-numeric hsh.szyx.port, which ends init. Every field assigned below then keeps its
-		// old value, including DB_USERNAME.
-		HSH_SZYX_PORT = Integer.parseInt(pro.getProperty("hsh.szyx.port"));
+		// A missing or non-numeric hsh.szyx.port is logged and keeps the previous port, so the
+		// fields assigned below are still read.
+		HSH_SZYX_PORT = parsePort(pro, "hsh.szyx.port", HSH_SZYX_PORT);
 		HSH_SZYX_TERMNO = pro.getProperty("hsh.szyx.termno");
 		HSH_INTERFACE_OPEN = "true".equals(pro.getProperty("hsh.interface.open"));
 		IT_INTERFACE_OPEN = "true".equals(pro.getProperty("it.interface.open"));
@@ -553,14 +556,10 @@
 		GOLDCOIN_REFUEND_REASON = pro.getProperty("goldcoin.refuend.reason");
 		GOLDCOIN_REFUEND_URL = pro.getProperty("goldcoin.refuend.url");
 		GOLDCOIN_TEST_OPEN = "true".equals(pro.getProperty("goldcoin.test.open"));
-		try {
-			// A bad value is only logged. The port keeps its previous value, and because both
-			// parses share this try, a failure on the first skips the second.
-			HOST_OUTER_PORT = Integer.parseInt(pro.getProperty("host.outer.port"));
-			RECOMMEND_PORT = Integer.parseInt(pro.getProperty("recommend.port"));
-		} catch (NumberFormatException e) {
-			log.error(e.getMessage(), e);
-		}
+		// A bad value is only logged and the port keeps its previous value. Each port is parsed on
+		// its own, so a bad host.outer.port does not skip recommend.port.
+		HOST_OUTER_PORT = parsePort(pro, "host.outer.port", HOST_OUTER_PORT);
+		RECOMMEND_PORT = parsePort(pro, "recommend.port", RECOMMEND_PORT);
 		
 
 		// application.properties is loaded into the same object after the other fields are read,
@@ -577,4 +576,17 @@
 		}
 		DB_USERNAME = pro.getProperty("jdbc.username");
 	}
+
+	/**
+	 * Parses the port stored under key. A missing or non-numeric value is logged and previous is
+	 * returned, so one bad port neither ends init nor skips another port.
+	 */
+	private static int parsePort(Properties pro, String key, int previous) {
+		try {
+			return Integer.parseInt(pro.getProperty(key));
+		} catch (NumberFormatException e) {
+			log.error(e.getMessage(), e);
+			return previous;
+		}
+	}
 }
